The test driver can hang instead of failing. When a test asks it to walk a menu field to a value that the key never reaches, for example a wrapping list whose items never include that value, it keeps pressing forever. Likewise, if Fire on the title screen never brings up the main menu, it keeps pressing Fire forever. Each test class runs in its own JVM, so a wrong expectation or a menu regression stalls the build instead of giving a readable failure. Both loops should give up with a message that says what was never reached.

Every single wait in this driver runs through `await`, which fails after 30000 milliseconds with "timed out waiting for" plus a description. That bound covers each step. It does not cover the two loops that string steps together, `moveTo` and `leaveTitle`, and neither of those has a bound of its own.

`moveTo` reads the field, presses the key, waits for the field to differ from what it was, waits for `next` to return to 2, and repeats while the field is not the wanted value. The inner waits guard against a key that does nothing. They do not guard against a key that keeps moving the field without ever landing on the value. Menus in this game probably wrap: DOWN on the last item goes back to the first. A call like `moveTo(DOWN, "sc", 4)` on a list that holds 1 to 3 would go 1, 2, 3, 1, 2, 3 without end. Each press is taken promptly, so no inner `await` ever times out. The test never fails. It just sits in its JVM until someone kills it.

`leaveTitle` has the same shape. While `state` is not 2 it waits for `titleReady` to be 5, presses Fire and sleeps 300 milliseconds. If the title keeps reaching `titleReady` 5 but the press never moves the MIDlet to the main menu, every `awaitField` succeeds quickly and the loop runs forever. It runs from `startMidlet` and from the start test, so a regression there hangs the whole class before any test can report.

For `moveTo` I want the loop to fail when it has come round to a value it has already pressed from. A press is deterministic for a given field value and key, so seeing the same starting value twice means the field is in a cycle that does not contain the target. I keep a `HashSet<Integer>` of the values pressed from. Before each press I add the current value. If `add` returns false, I call `fail` with the field's name, the values it went round and the value it never reached. This catches the wrap-around case after one lap, not after a long timeout, and the message shows which values the menu does offer.

A plain deadline would also work for `moveTo`. I prefer cycle detection there because it is exact and immediate, and a long menu walked slowly on a loaded machine is never cut off early by it. A legitimate walk is bounded by the number of distinct values the field can take, and it never repeats a value before reaching the target.

`leaveTitle` has no value that would cycle. The field it watches stays at 5 on every successful pass, so a deadline is the right tool there. I lift the 30000 into a constant `TIMEOUT` shared by `await` and `leaveTitle`, so the whole-title bound and the per-step bound stay equal. `leaveTitle` then records `end` at entry and checks it at the top of each pass, failing with "timed out leaving the title". The check comes before the wait, so if `state` reaches 2 during the 300 millisecond sleep, the loop exits through its own condition and the deadline never matters.

Two examples. Under the present lines, `moveTo(DOWN, "sc", 2)` with `sc` at 1 presses once, sees 2 and returns. Under the new lines it adds 1 to the set, presses, sees 2 and returns the same way. With a target of 4 on a 1-to-3 list, the present lines press forever. The new lines add 1, 2 and 3, press three times, find `sc` at 1 again, fail to add it, and report that `sc` goes round [1, 2, 3] without reaching 4. The order in which the set prints may vary.

Edge cases. If the field already holds the value, the loop body never runs, no key is pressed, and nothing changes from today. If the key does nothing, the inner `await` still fails with "sc to move" as before, because the set check only runs before a press. If the game's own timer changes the field between reads, the check could only fire on a genuine repeat, and a repeat that never reaches the target is still a cycle worth reporting. `menuItem`, `singleVault` and the `moveTo(DOWN, "ctype", ctype)` call in the online scores test keep the same signature and, on every reachable target, the same behaviour.

The changes are the `java.util` imports for `HashSet` and `Set`, the `TIMEOUT` constant, the deadline in `leaveTitle` with its comment updated, `await` reading the constant, and the cycle check in `moveTo` with its comment extended to say it fails on a cycle. Nothing about what callers pass or get back changes on the paths that succeed today.

A test to pin this down would call `moveTo` on a main menu item number the menu does not have. It should fail with the "goes round" message within a few presses, not hang. The existing start and pause tests should pass unchanged, which shows that reachable walks and a normal exit from the title are untouched.

@@ -1,6 +1,8 @@
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -22,6 +24,8 @@
 public abstract class MidletDriver
 {
 	static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
+	/** How long a wait, or leaving the title, may take before the test fails. */
+	static final long TIMEOUT = 30000;
 	static Gymnastics2004_N30 game;
 
 	abstract static class Until
@@ -73,11 +77,19 @@
 		game.selectno = 1;
 	}
 
-	/** Fire on the title screen once it shows (titleReady 5); the title's next paint drops a press it has not taken. */
+	/**
+	 * Fire on the title screen once it shows (titleReady 5); the title's next paint drops a press it has not taken.
+	 * Fails if the main menu has not come within the timeout.
+	 */
 	static void leaveTitle() throws Exception
 	{
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while(game.state != 2)
 		{
+			if(System.currentTimeMillis() > end)
+			{
+				fail("timed out leaving the title");
+			}
 			awaitField("titleReady", 5);
 			press(FIRE);
 			Thread.sleep(300);
@@ -86,7 +98,7 @@
 
 	static void await(String what, Until until) throws Exception
 	{
-		long end = System.currentTimeMillis() + 30000;
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while(!until.done())
 		{
 			if(System.currentTimeMillis() > end)
@@ -145,13 +157,22 @@
 		awaitState(nextState);
 	}
 
-	/** Presses a key until one of the MIDlet's int fields shows the value, each press once the last is taken. */
+	/**
+	 * Presses a key until one of the MIDlet's int fields shows the value, each press once the last is taken.
+	 * Fails once the key brings the field back to a value it has pressed from, as a wrapping menu does
+	 * when the value is not among its items.
+	 */
 	static void moveTo(int key, String name, int value) throws Exception
 	{
 		final Field field = Gymnastics2004_N30.class.getDeclaredField(name);
+		Set<Integer> passed = new HashSet<Integer>();
 		while(field.getInt(game) != value)
 		{
 			final int from = field.getInt(game);
+			if(!passed.add(Integer.valueOf(from)))
+			{
+				fail(name + " goes round " + passed + " without reaching " + value);
+			}
 			press(key);
 			await(name + " to move", new Until()
 			{
